Overlapping requests in the extend-session view model interfere with each other. If the extension is submitted again while the first submission is still in progress, a second extension is sent, and the progress indicator goes off when the first answer arrives. If paid-activity session loads overlap, an older answer can replace the newer session, raise an outdated error or switch loading off too early. A submission made while one is in progress should be ignored, whatever its values, and submitting must work again afterwards. For loads, only the most recent one should decide the session, the error and the loading state.

Both public functions here start a coroutine on every call and neither looks at whether an earlier one is still waiting for the repository. That is harmless as long as calls come one at a time. ExtendSessionFragment calls both functions, and nothing in the view model itself keeps a second call from arriving before the first has finished. The fragment may disable its button while the indicator is on, which I would still check, but the view model should not depend on that for a request that changes a session.

The extension is the more serious case. Take extendSession with a length of 30 called twice in quick succession. Today each call builds its own TestSessionRequest, sets loadingVisibility to true and calls putTestSession, so the repository receives two requests. When the first answer comes back, sessionEnded becomes true and loadingVisibility becomes false although the second request is still out. If the second one then fails, handleError runs after the session has already been reported as extended. What the server does with two identical extensions is outside this class, but probably nothing the user wanted.

The right answer for the extension is to refuse the second call rather than replace the first. An extension that has been sent may already have taken effect, so cancelling its coroutine would not undo it and would only lose the answer. Queuing the second call would simply send the duplicate later. Ignoring it leaves one request and one outcome. The call is dropped even when it carries a different length or reason, which a caller could notice, so the KDoc of extendSession should say so.

I don't need a separate field for that. loadingVisibility already means that an extension is under way, so extendSession can return at once when its value is true. The value starts out as null, and comparing with true treats null as free, so the first call passes. For this to be reliable the flag has to be set before the coroutine is launched, because a launch that is queued instead of run in place would leave a gap in which a second call still sees the old value. The price is that setValue now runs directly in the caller's thread, which must be the main thread. A fragment calling from its click handling satisfies that.

Clearing the flag stays where it is, after either outcome. That line gains a second meaning: it also lets the next extension through. With the same two calls at length 30, the first sets the flag and sends its request, the second returns before building anything, and the flag goes to false only when the single request is answered. If that answer is a failure, handleError runs as before and a third call made afterwards is sent normally.

Loading has a different shape of problem. Suppose loadPaidActivitySession is called with "A" and then with "B", and B is answered first. Today testSession gets B's session and loadingState goes to false while A is still running. Then A's answer arrives and overwrites testSession, so the screen ends up with the session of a cycle that is no longer the one asked for. Had A failed instead, the user would see an error whose retryAction loads A again, over a B that had loaded fine.

Here refusing the later call would be wrong, because the later id is the one that matters. The newest load should win. Cancelling the previous Job is the obvious route, but it relies on the repository letting the cancellation through. If it turns every exception into an ApiResult.Failure, which it may well do, the cancelled coroutine would carry on into handleError. A counter avoids the question: each load takes the next number, and after the fetch it compares its number with the latest. The older request still runs to its end, but its result is dropped. For reads that is an acceptable cost.

With the counter, A holds 1 and B holds 2. B's answer matches 2, so its session is published and loading ends. A's answer finds 1 against 2 and returns without touching testSession, handleError or loadingState. If A is answered first, it is dropped in the same way and loadingState stays true until B is done, so the indicator no longer disappears too soon.

One smaller edge remains in the order of events. The result is published before loadingState is cleared, and an observer of testSession could start another load right there. Clearing the flag unconditionally afterwards would switch off the indicator of that new load. I therefore compare the number once more before setting false, and keep the present order of result first and flag second for the ordinary case. A single load behaves exactly as it does now, including the retryAction that repeats it with the same id.

Tests should use a fake repository whose answers can be held back. For the extension they should pin that two calls during one pending request reach putTestSession once, that loadingVisibility stays true until that answer, and that a call after a failure is sent. For loading they should answer "A" and "B" in both orders and expect B's session each time, with loadingState true until B is answered, and they should check that a late failure of A never reaches handleError. The comments describing the two flags and the two functions have to state these rules as well, since they currently say nothing about overlap.

@@ -1,9 +1,10 @@
 /*
  * Builds on ActiveTaskViewModel, and constructing it starts an active-task refresh that also
  * fetches session lengths. loadPaidActivitySession wraps the fetched session in TestSessionData
- * while the shared loadingState is on. extendSession packs the length, reason and device
- * configurations into a TestSessionRequest and sends it while its own loadingVisibility flag is
- * on. A successful extension sets sessionEnded to true, and failures go to handleError.
+ * while the shared loadingState is on; when loads overlap, only the newest one is delivered.
+ * extendSession packs the length, reason and device configurations into a TestSessionRequest and
+ * sends it while its own loadingVisibility flag is on, and a call made during that time is
+ * ignored. A successful extension sets sessionEnded to true, and failures go to handleError.
  */
 package app.bug.detail
 
@@ -35,11 +36,23 @@
 
     /**
      * Exposes the base class's loadingState, which in this class only loadPaidActivitySession
-     * drives; extendSession uses loadingVisibility instead.
+     * drives; extendSession uses loadingVisibility instead. With overlapping loads it stays on
+     * until the newest one has been answered.
      */
     val loading: LiveData<Boolean> = loadingState
 
+    /**
+     * The number of the newest loadPaidActivitySession call. A load whose own number is lower has
+     * been overtaken, and its answer no longer counts.
+     */
+    private var latestSessionLoad = 0
+
     private val mutableLoadingVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment extendSession accepts a call until that extension has been answered.
+     * While it is true, extendSession accepts no further call.
+     */
     val loadingVisibility: LiveData<Boolean> = mutableLoadingVisibility
 
     private val mutableSessionEnded = MutableLiveData<Boolean>()
@@ -52,25 +65,37 @@
         refreshActiveTask(fetchSessionLengths = true)  // the sheet offers the lengths of the task's session
     }
 
+    /**
+     * Loads may overlap, and then only the newest one counts: the answer to an older one is
+     * dropped, whether it is a session or an error.
+     */
     fun loadPaidActivitySession(testCycleId: String) {
+        val load = ++latestSessionLoad
         viewModelScope.launch {
             loadingState.value = true
-            // The session is fetched by testCycleId. On success, result.data.testSession is
-            // wrapped in TestSessionData. On failure, the error is passed on with a retryAction
-            // that repeats this same load with the same id.
-            when (val result = repository.fetchTestSessionById(testCycleId)) {
+            val result = repository.fetchTestSessionById(testCycleId)
+            // Overtaken by a newer load, which now owns testSession, the error and loadingState.
+            if (load != latestSessionLoad) return@launch
+            // On success, result.data.testSession is wrapped in TestSessionData. On failure, the
+            // error is passed on with a retryAction that repeats this same load with the same id.
+            when (result) {
                 is ApiResult.Success -> mutableTestSession.value = TestSessionData(result.data.testSession)
                 is ApiResult.Failure -> handleError(result.error.copy(retryAction = { loadPaidActivitySession(testCycleId) }))
             }
-            loadingState.value = false
+            // An observer of the result may have started a newer load; the flag is then left to it.
+            if (load == latestSessionLoad) loadingState.value = false
         }
     }
 
     /**
      * taskId is sent as the session's testCycleId, and each DeviceData becomes a DeviceItem; with
      * the default empty devices, deviceConfigurations is an empty list.
+     *
+     * Only one extension is sent at a time: a call made while another is still unanswered is
+     * ignored, even if its values differ.
      */
     fun extendSession(taskId: String, newLength: Int, reason: String, devices: List<DeviceData> = emptyList()) {
+        if (mutableLoadingVisibility.value == true) return
         val request = TestSessionRequest(
             TestSession(
                 testCycleId = taskId,
@@ -79,14 +104,15 @@
                 deviceConfigurations = devices.map(::DeviceItem)
             )
         )
+        // Set before the launch, so that a second call cannot slip in ahead of the coroutine.
+        mutableLoadingVisibility.value = true
         viewModelScope.launch {
-            mutableLoadingVisibility.value = true
             when (val result = repository.putTestSession(request)) {
                 is ApiResult.Success -> mutableSessionEnded.value = true
                 is ApiResult.Failure -> handleError(result.error)
             }
-            // The flag is cleared after either outcome, so the indicator does not stay on after a
-            // failure.
+            // The flag is cleared after either outcome, so after a failure the indicator goes off
+            // and the extension can be sent again.
             mutableLoadingVisibility.value = false
         }
     }
